On the course list editor screen, nothing stops the user from starting a second move or delete while the first is still waiting for the server. Two quick taps on different folders send two moves, and the local rows end up following whichever answer comes last. A list that loads during the wait also rebuilds the rows and loses the ticks. Allow one request at a time: the list and buttons should not respond until the answer comes. A list loaded meanwhile should appear only after a refusal, with the same courses still ticked, so the user can retry.

Both operations on this screen are asynchronous. moveTo hands the courses to updateCatalogCourses and deleteChecked hands them to the matching delete call, and each does its local work only in onComplete. Between the call and that callback the screen is fully live. The only check before sending is whether the list of courses is empty, so nothing records that a request is already out, and a second tap passes exactly as the first did.

The move case does the most harm. Say one course is being moved, and the user taps a folder with cfid 11 and then, before any answer, one with cfid 22. Today both calls go out, each with its own callback. If the server handles them in order but the answers arrive reversed, the course gets setCfid(22) first and setCfid(11) second. The local row then says 11 while the server holds 22, and the lists have been told about two replacements. With the new check the second moveTo returns at once, only the move to 11 is sent, and the local row gets 11 when it succeeds.

Delete has the same gap. Two taps on the delete button send the same checked courses twice. The second answer may well be a refusal, since the courses are already gone, and then the user would see an error message for something that worked. A delete followed quickly by a move of the same courses is just as confusing. So the rule has to cover the screen as a whole and not each operation separately, which points to one shared flag.

The second half of the problem is the load listener. Its comment says that each delivery rebuilds the tree and the rows from scratch. That is right for an idle screen, but a delivery can also land while a request is out. The rebuilt list starts without ticks, because a ListView drops its checked positions when it is given a new adapter. If the server then refuses the request, the screen stays open as intended, but the selection the user wanted to retry is gone.

I set the flag immediately before calling the manager. ResourceCallback has an onStart, which looks like a natural place, but I would have to rely on when the manager calls it, and if it is posted there is still a window for a second tap. Setting it before the call also covers a manager that answers synchronously, for instance on a local failure: onComplete then finds the flag already set and clears it properly.

The flag alone would be enough for correctness, but taps that silently do nothing look like a frozen screen. So I also disable the list and the buttons during the wait. Disabling alone is not enough either: Android posts button clicks, so a click already queued when the view is disabled can still run. Checking the flag inside moveTo and deleteChecked closes that, and because the check sits in those methods, it holds however they are reached.

For the buttons I keep the bar itself in a field and walk its children, where two separate button fields would do the same with more bookkeeping. The bar exists only in batch mode, so the helper has to accept its absence in move mode and only disable the list there. A disabled ListView also stops scrolling, which the user may notice on a slow connection. I accept that, because the wait should be short and the rows are not meant to be worked with during it.

A load that arrives during the wait should be neither applied nor dropped. Dropping it could leave the screen on stale rows after a refusal, since I have no reason to expect another delivery soon. So the listener stores the latest list and returns, and the store is a single slot because a newer delivery replaces an older one anyway. The existing isFinishing test stays ahead of this, so a closing screen still ignores the load.

When the server refuses, the wait ends: the controls come back and any stored list goes through the same onLoaded as usual, so there is only one path that builds rows. Before that I collect the checked courses, and afterwards I tick the rows that show the same courses. Positions cannot be carried over, because the new list may have other courses in front, and object identity is unsafe because a load probably creates fresh Resource objects. I compare cataid and key, the pair that deleteOne already uses to find a local row.

As an example, take rows X, Y and Z with X and Z ticked, so positions 0 and 2. The user taps delete, and during the wait a load delivers W, X, Y and Z. Today the rows are rebuilt at once with nothing ticked, and after a refusal a further tap on delete does nothing because no course is checked. With the new lines the old rows stay until the refusal. Then W, X, Y and Z appear with positions 1 and 3 ticked, and delete can be tapped again for the same two courses.

On success I deliberately do not end the wait. The callback updates the local rows, notifies the lists and calls finish, and the notifications themselves may cause a load. Leaving the flag set means such a load is stored rather than drawn on a screen that is about to close. It also means no tap can slip in between the last notification and the screen going away. The status test stays as it is, so only status 1 counts as success.

onDestroy needs one small addition. If the activity goes away while a list is stored, the callback can still come later with a refusal, and it would then rebuild rows on a destroyed screen. isFinishing does not cover the case where the system destroys the activity to recreate it, for example on rotation. Clearing the stored list right after the listener is removed settles this, because nothing can store another one afterwards. A recreated activity starts with the flag false, so the rule holds per screen instance and does not survive rotation.

One assumption needs checking: that the manager always calls onComplete, also when the network fails. If it did not, the controls would stay disabled for good. Back still closes the screen in that case, and I prefer that to a timer that would reopen the door to a second request. ResCourseFragment and ResourceSearchFragment both start this activity with an Intent that names the class, and nothing about the extras or the start changes for them.

Tests should use a manager whose callback can be held back. Two moveTo calls before the first answer must give one request and one cfid written; after a refusal, a further move must go out. The same holds for delete, and for a delete followed by a move. For the held load, the X, Y, Z example with a refusal should pin the new rows and the ticks at 1 and 3, and a course missing from the new list must simply not be ticked. A success with a held load should finish without showing it.

@@ -65,10 +65,22 @@
     private final List<Resource> resources = new ArrayList<>();
     /** The folders a move can go to (operation 1). */
     private final List<Resource> folders = new ArrayList<>();
+    /** The bar with the move and delete buttons; null in move mode, which has none. */
+    private LinearLayout buttons;
+    /**
+     * True from just before a move or delete is sent until the server refuses it. After a success
+     * it stays true, because the screen finishes then.
+     */
+    private boolean waitingForServer;
+    /**
+     * The latest list delivered while waitingForServer was true, or null. endWait shows it if the
+     * request is refused.
+     */
+    private List<Resource> heldList;
 
     /**
      * Each delivery rebuilds the tree and the rows from scratch, so a second load replaces the
-     * list instead of adding to it.
+     * list instead of adding to it. A delivery during a request is held back in heldList.
      */
     private MyCourseResourceManager.ResourceListListener listListener = new MyCourseResourceManager.ResourceListListener() {
         @Override
@@ -80,6 +92,12 @@
             // A load that completes after finish() has been called is ignored, so a closing screen
             // does not rebuild its rows.
             if (isFinishing()) {
+                return;
+            }
+            // While a request is out the rows and their ticks stay as the user left them, so that
+            // a refused request can be tried again.
+            if (waitingForServer) {
+                heldList = list;
                 return;
             }
             rootResource = MyCourseResourceManager.createRootResource();
@@ -127,7 +145,7 @@
             rootResource = provider.getRootResource();
             showFolders();
         } else {
-            LinearLayout buttons = new LinearLayout(this);
+            buttons = new LinearLayout(this);
             Button moveButton = new Button(this);
             moveButton.setText(R.string.move_resource);
             moveButton.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +233,11 @@
 
     private void deleteChecked() {
         final List<Resource> checked = checkedResources();
-        if (checked.isEmpty()) {
+        // Only one request may be out at a time; a tap during the wait is dropped.
+        if (checked.isEmpty() || waitingForServer) {
             return;
         }
+        beginWait();
         MyCourseResourceManager.getInstance().deleteMyCourses(this, folder, checked, new MyCourseResourceManager.ResourceCallback() {
             @Override
             public void onStart(Resource resource) {
@@ -229,6 +249,7 @@
                 // keeps the screen open, with the local rows untouched.
                 if (result.getStatus() != 1) {
                     ToastUtils2.showToast(CourseListEditorActivity.this, result.getMessage());
+                    endWait();
                     return;
                 }
                 CourseResourceDao dao = CourseResourceDao.getInstance(CourseListEditorActivity.this);
@@ -244,10 +265,60 @@
         });
     }
 
+    /** Called just before a move or delete is sent. */
+    private void beginWait() {
+        waitingForServer = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Called when the server refuses a move or delete. The controls work again, and a list held
+     * back during the wait is shown now, with the same courses ticked as before.
+     */
+    private void endWait() {
+        waitingForServer = false;
+        setControlsEnabled(true);
+        if (heldList == null) {
+            return;
+        }
+        List<Resource> checked = checkedResources();
+        List<Resource> list = heldList;
+        heldList = null;
+        listListener.onLoaded(list);
+        // The new adapter starts without ticks, and a course may have changed its position, so
+        // the ticks are set again by course.
+        for (int i = 0; i < resources.size(); i++) {
+            listView.setItemChecked(i, containsCourse(checked, resources.get(i)));
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        listView.setEnabled(enabled);
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** Compares cataid and key, since a new load may bring new objects for the same courses. */
+    private static boolean containsCourse(List<Resource> courses, Resource wanted) {
+        for (Resource course : courses) {
+            if (StringUtils.isEqual(course.getCataid(), wanted.getCataid())
+                    && StringUtils.isEqual(course.getKey(), wanted.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void moveTo(final Resource destination, final List<Resource> moved) {
-        if (moved.isEmpty()) {
+        // As in deleteChecked, a tap during the wait is dropped.
+        if (moved.isEmpty() || waitingForServer) {
             return;
         }
+        beginWait();
         MyCourseResourceManager.getInstance().updateCatalogCourses(this, destination, moved, new MyCourseResourceManager.ResourceCallback() {
             @Override
             public void onStart(Resource resource) {
@@ -257,6 +328,7 @@
             public void onComplete(Resource resource, Result result) {
                 if (result.getStatus() != 1) {
                     ToastUtils2.showToast(CourseListEditorActivity.this, result.getMessage());
+                    endWait();
                     return;
                 }
                 // The destination's folder id is written into each moved course before its row is
@@ -327,6 +399,8 @@
         // Unregistering stops the manager from calling onLoaded on a destroyed activity. The
         // provider is cleared only in move mode, the only mode that read it.
         MyCourseResourceManager.getInstance().removeListListener(listListener);
+        // A refusal that arrives after this point must not rebuild the rows of a destroyed screen.
+        heldList = null;
         if (operation == OPERATION_MOVE) {
             MyCourseResourceManager.getInstance().clearResourceProvider();
         }
